The test host can tap buttons and fields by their text, but not rows of a list. Taps climb from the found text to the nearest view with a click listener. A row of a ListView or GridView normally has none, because the list hands the tap to its item click listener, so tapping a row's text ends up clicking a container that does nothing. Tests need to pick customers, products or dialog choices by tapping their row as a user would. They also need a way to tap a row by its position when the row shows no text that tells it apart.

The host's `tap(String)` finds the deepest visible view on the top screen that shows the text, or an empty field with that hint. It then climbs the parent chain while the current view has no click listeners and is not a CompoundButton, and calls `performClick()` on wherever the climb stops. That fits buttons, checkboxes and views with their own `setOnClickListener`. It does not fit lists.

In an AbsListView (ListView, GridView, and the list inside an AlertDialog with items) the rows usually carry no click listener. The list itself receives the touch and dispatches it to its OnItemClickListener through `performItemClick(view, position, id)`. The list view has no click listener either, since AdapterView refuses `setOnClickListener`. So the climb passes the row and the list and goes on to the enclosing layouts, often all the way to the decor view. It calls `performClick()` there, which returns false and changes nothing.

Take a list built from `simple_list_item_1` that shows "Kupac 1" and "Kupac 2", with an item click listener that opens a customer. Today `tap("Kupac 2")` finds the TextView row. It climbs to the ListView, then to the list's parent layout, and so on, and clicks something with no listener. The settle runs and the test sees the same screen. With the change, the climb notices that the row's parent is an AbsListView. It asks the list for the row's position, here 1, and its id, and calls `performItemClick` with that row, so the listener receives exactly what a real tap would deliver. A row whose own layout holds a clickable button or a CompoundButton still stops the climb at that child first, so those taps behave as before.

I check the parent for AbsListView rather than for any AdapterView on purpose. A Spinner is also an AdapterView, and its only child is the selected-item view. Calling `performItemClick` on a Spinner would not open it or change anything useful. Spinners already have `select(int, int)`, and their behaviour under `tap` should stay as it is. RecyclerView is not an AdapterView at all, and its rows get ordinary click listeners, so the existing climb already handles it.

The second need is tapping a row by position. Lists often show rows whose visible texts repeat, such as two products with the same name, or rows that are only an image. For these, `find` would pick whichever match it meets first, walking the children last to first. A `tapItem(int id, int position)` looks the list up through the existing `view(id)`, so it searches the top dialog first and then the activity, as `type` and `select` do. It rejects a missing view and a position outside `0 .. getCount() - 1` with an IllegalStateException that says either which id has no list or how many rows the list has, in the style of the "No view shows" message in `tap`.

Both paths share one private step that taps a row by position. It finds the row's view with `getChildAt(position - getFirstVisiblePosition())`. ViewGroup returns null for an index outside its children, so a row that is not laid out gives null rather than an exception. In that case the step first asks the list to `setSelection(position)`, settles so the looper can lay the list out again, and looks once more. If the row is still not attached, it passes null as the view. AbsListView and AdapterView accept a null view, so the listener still gets the right position and id, though a listener that reads from the row's view would not. The step then settles like every other action of the host, so background tasks the listener starts have finished when the call returns.

I prefer dispatching through `performItemClick` to looking up the list's OnItemClickListener and calling it directly. That would skip the list's choice-mode handling, such as the checked state in single- or multi-choice lists, and its click sound and accessibility event. A test should see what a user's tap causes. I also prefer it to moving the climb's end point up to the list and calling `performClick()` on the list, because that never reaches the item listener.

Position and id come from the list itself: `getPositionForView` on the direct child and `getItemIdAtPosition` for the id. Header views in a ListView count as positions there, just as they do for a real tap. `getPositionForView` is only asked about a direct child of the list, found by climbing, so it does not return INVALID_POSITION in that path.

Beyond `tap`, the class comment and the comment on `tap` have to mention list rows, since they describe what the host taps. The new method needs an import of android.widget.AbsListView. Nothing else changes. `find`, `shown`, `texts` and every existing caller of `tap`, such as the tap on "Novi operater", keep their behaviour unless the text sits directly in a list row, where today they did nothing useful.

A test should pin down several cases. Tapping the text of a row in a ListView reaches the item click listener with that row's position. Tapping a row in an AlertDialog item list picks that item and dismisses the dialog. Tapping a button that merely sits near a list still clicks the button. `tapItem` on a position equal to the row count throws rather than clicking past the end.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SearchView;
@@ -52,7 +53,8 @@
 /**
  * Robolectric's part of the device around the app: starts the stand-in server and points every
  * endpoint of Config at it, pairs the stand-in printer, starts MainActivity as a launcher does,
- * runs the background tasks, and finds and taps views by their text.
+ * runs the background tasks, and finds and taps views by their text, and rows of lists by their
+ * text or position.
  */
 public class Host {
     public static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
@@ -162,7 +164,8 @@
 
     /**
      * Taps the view that shows this text, or the empty field that shows it as its hint (or the
-     * nearest clickable view around it), on the screen on top.
+     * nearest clickable view around it), on the screen on top. A text in a row of a list with no
+     * clickable view of its own taps that row, as the list's item click listener receives it.
      */
     public void tap(String text) {
         View view = find(top(), text);
@@ -171,9 +174,39 @@
         }
         while (!view.hasOnClickListeners() && !(view instanceof CompoundButton)
                 && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                tapRow(list, list.getPositionForView(view));
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+        settle();
+    }
+
+    /** Taps the row at this position of the list with this id, for rows that show no text of their own. */
+    public void tapItem(int id, int position) {
+        View view = view(id);
+        if (!(view instanceof AbsListView)) {
+            throw new IllegalStateException("No list with id " + id + "; found: " + view);
+        }
+        AbsListView list = (AbsListView) view;
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalStateException("The list has " + list.getCount() + " rows; no row " + position);
+        }
+        tapRow(list, position);
+    }
+
+    /** Taps a row as the list dispatches a touch on it, scrolling to it first when it is not laid out. */
+    private void tapRow(AbsListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            settle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
     }
 
